When a bottom-up annotation pass meets a plan node of a kind it does not recognise, it only traces the fact and carries on. Callers that need every node properly handled should be able to ask for a failure instead. Existing callers must see no difference.

The builder takes only a computer, so whoever creates it has no say, except through that computer's computeUnhandled, in what happens at a node classified as OTHER. That branch writes an "Unhandled node encountered" trace naming the plan node class, then casts the node to PlanNodeCQGNodeImpl and goes on. For a best-effort pass that is reasonable. For a pass whose annotations drive a decision, the only sign the builder gives outside the computer that a node was not understood is a trace line, and the code that started the pass cannot react to it.

I make this a choice fixed at construction, through a second constructor taking a boolean failOnUnhandled. The one-argument constructor delegates with false. Code such as ComputeSemiJoinRule and StatisticsUtility builds its builders with just a computer, and the annotation-specific builders extend this class, so that constructor has to keep its signature and meaning. Throwing from a particular computer is the other route, but each computer would then need its own strict variant, while the classification is already made here.

The check goes first in the OTHER branch, ahead of the trace and the casts. Take an OTHER node that wraps a plan node: today it yields the trace and processing continues, and with false it still does. With true it raises LeSelectInternalException with "Unhandled node: " followed by the node. Take an AQG node classified as OTHER: today the cast inside the trace call fails with ClassCastException, and that stays so with false, whereas with true the internal exception comes first. The comment above the branch speaks of that cast failure without conditions, so it has to be qualified.

A strict failure does not undo anything: nodes handled earlier in the same pass probably keep their annotations, so the new constructor's comment says so. A test should pin down that the one-argument constructor still lets an OTHER node through to the computer, and that the strict form throws for the same node without consulting the computer.

@@ -20,14 +20,31 @@
     // the computer used to compute the annotations
     private BottomUpAnnotationComputer<ANNOTATION> computer;
 
+    // whether a node of type OTHER makes the build fail
+    private final boolean failOnUnhandled;
+
     /**
-     * Constructor
+     * Constructor. Unhandled nodes are traced and left to the computer.
      * 
      */
     public BottomUpAnnotationBuilder(
         BottomUpAnnotationComputer<ANNOTATION> computer)
     {
+        this(computer, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param failOnUnhandled
+     *            true to throw an exception on an unhandled node; the nodes
+     *            built before it keep their annotations
+     */
+    public BottomUpAnnotationBuilder(
+        BottomUpAnnotationComputer<ANNOTATION> computer, boolean failOnUnhandled)
+    {
         this.computer = computer;
+        this.failOnUnhandled = failOnUnhandled;
     }
 
     /**
@@ -154,8 +171,10 @@
             break;
 
         // The cast assumes every OTHER node wraps a plan node; an AQG node classified as OTHER
-        // would fail with ClassCastException.
+        // would fail with ClassCastException, unless failOnUnhandled rejects it first.
         case OTHER:
+            if (failOnUnhandled)
+                throw new LeSelectInternalException("Unhandled node: " + node);
             TraceLog.S("Unhandled node encountered: "
                 + ((PlanNodeCQGNodeImpl) node).getPlanNode().getClass());
             PlanNodeCQGNodeImpl otherCQGNode = (PlanNodeCQGNodeImpl) node;
